The home screen's thirteen section stubs all share one type, so a consumer can only get one by retyping its exact binding name as a string literal. Nothing offers those names for reuse. There is also no way to receive all the sections at once, so code that treats them alike must list thirteen separate injections. Please give the names one public home, and let a consumer inject every section together, looked up by name and read-only. These must be the same instances that individual injection yields. Existing names and individual injections must keep working unchanged.

Every section stub here is provided under the same declared type, BaseHomeStub, and the only difference between one binding and the next is the text inside @Named. The header comment says so itself: a consumer must repeat that exact string. That text is written as a bare literal on each provider, so anyone injecting a section has to copy it by eye, and the module gives them nothing to refer to.

A wrong copy does not slip through silently today. If a consumer asks for "HomeToolStub" instead of "HomeToolsStub", Dagger finds no BaseHomeStub bound under that name and fails the build. So the literals are an awkwardness more than a runtime fault: the mistake shows up as a missing binding, a step away from the typo, and an editor has no symbol to complete or to search for.

The second gap is that the sections can only be had one by one. Code that wants to do the same thing to all of them has to declare thirteen injected members and then name each again at the point of use. There is no binding that stands for the whole set, although the module already knows exactly what belongs to it.

The two needs belong together. Once there is a collection looked up by name, the names stop being checked by Dagger at the point of lookup: a misspelled key simply returns null. Offering the collection without shared names would make the string problem worse, so the names have to become something the Java compiler can check first. I therefore want public constants on the module, used by the providers and by the collection alike.

The constant values must be character for character what the literals are now. Annotation values need compile-time constants, and a static final String initialised with a literal is one, so @Named(HOME_MENU_STUB) and @Named("HomeMenuStub") are the same key to Dagger. A consumer that still writes the literal keeps resolving to the same provider, and can move to the constant whenever convenient.

For the collection I choose a Map<String, BaseHomeStub>, because the name is already how a section is identified. A plain list would force a consumer to know positions, and a set would give no way to pick out one section. With the map, looping over all the values and fetching a single section are both direct.

The subtle point is how the map gets its stubs. The providers are ordinary methods, so the tempting version calls providesHomeMenuStub() and the rest from inside the new provider. That would bypass @FragmentScope: each call runs the constructor again, and the map would hold a second HomeMenuStub next to the one injected elsewhere. Anything done to one would be missing from the other. Taking the thirteen stubs as @Named parameters makes Dagger supply them through their scoped bindings, so the map holds the very objects individual injection gives.

Dagger's own map multibindings are the other candidate. A provider marked as a map contribution feeds the map and stops serving its plain named binding, so each stub would need a second method alongside the existing one. That is thirteen more providers just to keep today's injections alive. One provider with a long parameter list is less machinery and keeps the membership readable in one place.

The long parameter list does have a risk: every argument is a BaseHomeStub, so the compiler cannot notice two of them being crossed. HomeServiceCaseStub and HomeServiceCaseContentStub are the obvious pair to confuse. I keep the parameters and the put calls in the same sequence as the constants, with each parameter named after its stub, so that a mismatch stands out on reading.

Since the map is scoped too, one instance is shared by everyone in the component. A consumer that removed an entry from it would alter what the next one sees, so I wrap it with Collections.unmodifiableMap. That protects the membership only; the stubs themselves stay as mutable as they are when injected singly. I use a LinkedHashMap underneath so iteration is predictable, and the comment has to say that this order is the order of the constants and makes no promise about where sections sit on screen.

Take two requests as examples. Injecting BaseHomeStub under "HomeDealStub" gives the scoped HomeDealStub now and gives the same afterwards. Injecting Map<String, BaseHomeStub> finds no provider for it in this module now; afterwards it yields thirteen entries, where get(HOME_DEAL_STUB) is identical to the stub from the first request and get("HomeDeal") is null.

Asking for the map does build all thirteen stubs, including any the component has not needed yet. A component that never asks for it pays nothing, because Dagger runs a provider only on demand. For a consumer wanting one section, the individual binding remains the better choice, so I leave those in place and do not steer anyone away from them.

Compatibility is otherwise a matter of leaving signatures alone. NewHomeFragment creates the module with itself and its context, and factory classes call provider methods such as provideAllLifecycleServiceRecommendStub() without arguments, so neither the constructor nor any existing provider changes shape. The new provider will need its own factory from Dagger's annotation processing. It still has to be checked that no other module in the same component binds the same map type, though that is probably not the case. The header comment also has to change, since telling consumers to repeat a string is no longer the advice.

A test should call the map provider with thirteen distinct stubs and assert that each constant returns the one passed for it, which catches a crossed pair. It should also pin the size at thirteen, check that put throws UnsupportedOperationException, and compare the constants with the present literal names. A component-level test is worth having as well, asserting that a stub taken from the map is the same reference as the one injected by name, since that is the property a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * construction. The view is returned unchanged. The context builds a refresh header holder and
  * thirteen section stubs, and the model interface is bound to NewHomeModel, which Dagger
  * constructs. All thirteen stubs are typed BaseHomeStub, so the @Named string is the only thing
- * that tells them apart: a consumer must repeat that exact string, and two providers with the same
- * name and type would clash. Every binding is @FragmentScope, so a component of that scope keeps
+ * that tells them apart. Those strings are the public constants of this class, which consumers
+ * should use instead of retyping them; two providers with the same name and type would clash. The
+ * same thirteen stubs can also be injected together, as a read-only map keyed by those constants.
+ * Every binding is @FragmentScope, so a component of that scope keeps
  * one instance of each.
  */
 package com.braderex.app.module.main.di.module;
@@ -35,10 +37,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 @Module
 public class NewHomeModule {
+    /**
+     * The @Named values of the section stubs, which are also the keys of the map returned by
+     * provideHomeStubs. Consumers may still hold the plain strings, so the values must not change.
+     */
+    public static final String HOT_SERVICE_RECOMMEND_STUB = "HotServiceRecommendStub";
+    public static final String ALL_LIFECYCLE_SERVICE_RECOMMEND_STUB =
+            "AllLifecycleServiceRecommendStub";
+    public static final String HOME_FUNCTION_STUB = "HomeFunctionStub";
+    public static final String HOME_MENU_STUB = "HomeMenuStub";
+    public static final String HOME_SCIENCE_STUB = "HomeScienceStub";
+    public static final String HOME_DEAL_STUB = "HomeDealStub";
+    public static final String HOME_COMPANY_STUB = "HomeCompanyStub";
+    public static final String HOME_SERVICE_CASE_STUB = "HomeServiceCaseStub";
+    public static final String HOME_BETTER_SERVICE_STUB = "HomeBetterServiceStub";
+    public static final String HOME_CUSTOMIZED_STUB = "HomeCustomizedStub";
+    public static final String HOME_SERVICE_PROVIDER_STUB = "HomeServiceProviderStub";
+    public static final String HOME_TOOLS_STUB = "HomeToolsStub";
+    public static final String HOME_SERVICE_CASE_CONTENT_STUB = "HomeServiceCaseContentStub";
+
     /**
      * Set once in the constructor and returned unchanged by provideNewHomeView.
      */
@@ -65,7 +90,7 @@
 
     @FragmentScope
     @Provides
-    @Named("HotServiceRecommendStub")
+    @Named(HOT_SERVICE_RECOMMEND_STUB)
     BaseHomeStub providesHotServiceRecommendStub() {
         // Method names here mix provide and provides; Dagger keys a binding by its type plus its
         // @Named value, so the method name does not affect lookup.
@@ -74,7 +99,7 @@
 
     @FragmentScope
     @Provides
-    @Named("AllLifecycleServiceRecommendStub")
+    @Named(ALL_LIFECYCLE_SERVICE_RECOMMEND_STUB)
     BaseHomeStub provideAllLifecycleServiceRecommendStub() {
         return new AllLifecycleServiceRecommendStub(context);
     }
@@ -90,35 +115,35 @@
 
     @FragmentScope
     @Provides
-    @Named("HomeFunctionStub")
+    @Named(HOME_FUNCTION_STUB)
     BaseHomeStub providesHomeFunctionStub() {
         return new HomeFunctionStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeMenuStub")
+    @Named(HOME_MENU_STUB)
     BaseHomeStub providesHomeMenuStub() {
         return new HomeMenuStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeScienceStub")
+    @Named(HOME_SCIENCE_STUB)
     BaseHomeStub providesHomeScienceStub() {
         return new HomeScienceStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeDealStub")
+    @Named(HOME_DEAL_STUB)
     BaseHomeStub providesHomeDealStub() {
         return new HomeDealStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeCompanyStub")
+    @Named(HOME_COMPANY_STUB)
     BaseHomeStub providesHomeCompanyStub() {
         return new HomeCompanyStub(context);
     }
@@ -126,7 +151,7 @@
 
     @FragmentScope
     @Provides
-    @Named("HomeServiceCaseStub")
+    @Named(HOME_SERVICE_CASE_STUB)
     BaseHomeStub providesHomeServiceCaseStub() {
         // This binding and HomeServiceCaseContentStub are separate keys; asking for one name never
         // yields the other stub.
@@ -135,7 +160,7 @@
 
     @FragmentScope
     @Provides
-    @Named("HomeBetterServiceStub")
+    @Named(HOME_BETTER_SERVICE_STUB)
     BaseHomeStub provideHomeBetterServiceStub() {
         return new HomeBetterServiceStub(context);
     }
@@ -143,32 +168,73 @@
 
     @FragmentScope
     @Provides
-    @Named("HomeCustomizedStub")
+    @Named(HOME_CUSTOMIZED_STUB)
     BaseHomeStub providesHomeCustomizedStub() {
         return new HomeCustomizedStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeServiceProviderStub")
+    @Named(HOME_SERVICE_PROVIDER_STUB)
     BaseHomeStub providesHomeServiceProviderStub() {
         return new HomeServiceProviderStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeToolsStub")
+    @Named(HOME_TOOLS_STUB)
     BaseHomeStub providesHomeToolsStub() {
         return new HomeToolsStub(context);
     }
 
     @FragmentScope
     @Provides
-    @Named("HomeServiceCaseContentStub")
+    @Named(HOME_SERVICE_CASE_CONTENT_STUB)
     BaseHomeStub providesHomeServiceCaseContentStub() {
         return new HomeServiceCaseContentStub(context);
     }
 
+    /**
+     * All thirteen stubs keyed by their @Named value. The map is read-only and iterates in the
+     * order of the constants above, which is not a statement about their position on screen.
+     * Requesting it creates every stub that the component has not created yet.
+     */
+    @FragmentScope
+    @Provides
+    Map<String, BaseHomeStub> provideHomeStubs(
+            @Named(HOT_SERVICE_RECOMMEND_STUB) BaseHomeStub hotServiceRecommendStub,
+            @Named(ALL_LIFECYCLE_SERVICE_RECOMMEND_STUB)
+                    BaseHomeStub allLifecycleServiceRecommendStub,
+            @Named(HOME_FUNCTION_STUB) BaseHomeStub homeFunctionStub,
+            @Named(HOME_MENU_STUB) BaseHomeStub homeMenuStub,
+            @Named(HOME_SCIENCE_STUB) BaseHomeStub homeScienceStub,
+            @Named(HOME_DEAL_STUB) BaseHomeStub homeDealStub,
+            @Named(HOME_COMPANY_STUB) BaseHomeStub homeCompanyStub,
+            @Named(HOME_SERVICE_CASE_STUB) BaseHomeStub homeServiceCaseStub,
+            @Named(HOME_BETTER_SERVICE_STUB) BaseHomeStub homeBetterServiceStub,
+            @Named(HOME_CUSTOMIZED_STUB) BaseHomeStub homeCustomizedStub,
+            @Named(HOME_SERVICE_PROVIDER_STUB) BaseHomeStub homeServiceProviderStub,
+            @Named(HOME_TOOLS_STUB) BaseHomeStub homeToolsStub,
+            @Named(HOME_SERVICE_CASE_CONTENT_STUB) BaseHomeStub homeServiceCaseContentStub) {
+        // The stubs come in as parameters because calling the provider methods directly would
+        // bypass @FragmentScope and create a second instance of each.
+        Map<String, BaseHomeStub> stubs = new LinkedHashMap<>();
+        stubs.put(HOT_SERVICE_RECOMMEND_STUB, hotServiceRecommendStub);
+        stubs.put(ALL_LIFECYCLE_SERVICE_RECOMMEND_STUB, allLifecycleServiceRecommendStub);
+        stubs.put(HOME_FUNCTION_STUB, homeFunctionStub);
+        stubs.put(HOME_MENU_STUB, homeMenuStub);
+        stubs.put(HOME_SCIENCE_STUB, homeScienceStub);
+        stubs.put(HOME_DEAL_STUB, homeDealStub);
+        stubs.put(HOME_COMPANY_STUB, homeCompanyStub);
+        stubs.put(HOME_SERVICE_CASE_STUB, homeServiceCaseStub);
+        stubs.put(HOME_BETTER_SERVICE_STUB, homeBetterServiceStub);
+        stubs.put(HOME_CUSTOMIZED_STUB, homeCustomizedStub);
+        stubs.put(HOME_SERVICE_PROVIDER_STUB, homeServiceProviderStub);
+        stubs.put(HOME_TOOLS_STUB, homeToolsStub);
+        stubs.put(HOME_SERVICE_CASE_CONTENT_STUB, homeServiceCaseContentStub);
+        return Collections.unmodifiableMap(stubs);
+    }
+
 
     @FragmentScope
     @Provides
